The start-date and end-date pickers on the week result screen are two near-copies of the same block. Each builds the same month-limited wheel and repeats the same zero-padding expression for the label. The initial labels repeat that padding a third time, and the confirm button's click listener is registered twice. Any fix to the picker range or the date format has to be made in several places, which invites drift. Since the range check parses these labels as yyyy-MM-dd, that drift would matter. The screen should behave exactly as it does today, with the logic in one place.

Right now `onClickCallback` handles `tvStartDay` and `tvEndDay` with two blocks of about twenty lines each. Both create a `DatePicker`, fetch its `DateWheelLayout`, and call `n` with the three unit labels. Both call `o` with the first day of the current month, the bound computed by `P.c.b(mCurrentYear, mCurrentMonth)` and the first day again. Both turn off reset on linkage, install a listener and show the picker. The only real differences are the title string, which field receives the day, and which label receives the text.

The label text itself is built by the same inline expression in both listeners. It concatenates the year, a dash, the month with a "0" prefix when below ten, a dash, and the day with the same prefix. `initView` then builds the initial labels with the same month-padding expression, once for "-01" and once for "-07". So the padding rule exists in four spots. This rule is not cosmetic. `isDifferenceSevenDays` parses the labels with "yyyy-MM-dd", so the format written here is effectively the contract between the pickers and the confirm check.

I want one small static helper that turns year, month and day into that label, with a second tiny one that pads a single number to two digits. Keeping them static and private fits next to `isDifferenceSevenDays`, which is already static and deals with the same text. The helper's comment can say why the padding matters. The explanatory comment currently sitting in the start listener then moves to the place where the rule actually lives.

For the pickers, I'll add one private method that takes a boolean saying whether it is the start or the end picker. I considered passing a title resource plus a listener object, so each call site supplies its own lambda. That would need the library's listener interface imported by name, and it would leave the assignment logic split across two call sites again. A boolean keeps everything that differs between the two pickers in a single `if` inside the listener. The call sites in `onClickCallback` shrink to one line each. The title comes from `isStart ? R.string.start_time : R.string.end_time`, which are the same two resources used today.

There is one subtle difference between the existing blocks. The start picker calls `n` before `o`, and the end picker calls `o` before `n`. One sets the unit labels and the other sets the range. They are probably independent setters on the wheel layout, so putting both pickers on the start picker's order should not change what the user sees. I'll check this by opening the end picker once and confirming it still shows the current month with the unit labels.

The padding helper has to produce exactly the strings produced today. The old expression `month < 10 ? "0" + month : month` yields either a String or an int. When concatenated into the larger string, both render as digits. My `padTwoDigits` returns `"0" + value` below ten and `String.valueOf(value)` otherwise, which gives the same characters. For year 2024, month 3 and day 5, both the old expression and the new helper produce "2024-03-05". For month 11 and day 9, both give "2024-11-09". For month 12 and day 31, both give "2024-12-31". The initial labels for a current month of 3 become "2024-03-01" and "2024-03-07", as before.

The initial labels keep the literal days 1 and 7 rather than reading `mStartDay` and `mEndDay`. The public setters `setStartDay` and `setEndDay` can change those fields from elsewhere in the program. Tying the labels to the fields could alter the initial text if a setter ever ran before `initView`. The field comment already documents that the defaults match -01 and -07, so that coupling stays as it is.

While in `initView`, I'll drop the second `mDataBinding.ivSetOk.setOnClickListener(this)` at the end of the method. The same listener is already set a few lines earlier, together with the other click listeners. Setting the same listener object twice has no effect beyond the first call, so removing the repeat changes nothing at runtime. The comment above the `SimpleDateFormat` reads says the month is "zero-padded by hand below". That becomes inaccurate once the padding goes through the helper, so it needs rewording.

The confirm branch is untouched. It still reads both labels, runs `isDifferenceSevenDays`, and on success clears `SetWorkManager` and re-adds the picked beans in order. It still broadcasts `{mStartDay, mEndDay}` under "data" on the "javac.broadcast.set.data" action, finishes `WorkWeekActivity` and goes back. The failure toast is unchanged as well. The public static surface also stays the same: `start`, `setStartDay`, `setEndDay` and `isDifferenceSevenDays` keep their signatures. So the existing range tests, such as "2024-02-26" to "2024-03-03" giving true and "2024-01-01" to "2024-01-08" giving false, are unaffected.

Edge cases are the same as before. The helper's day values come only from the wheel, which is bounded to the current month, and from the literals 1 and 7 in `initView`. The helper never sees a negative or three-digit day, and a four-digit year passes through unchanged. A day of exactly 10 gets no prefix, because the comparison is strictly less than ten, as in the old expression. A day of 9 gets "09". The picker listener still sets the day field before writing the label, so `mStartDay` and the start label stay consistent. If the user picks a start day and never touches the end picker, the end label still shows "-07" and `mEndDay` is still 7.

A test worth adding would drive the activity, pick a single-digit day on the start picker, and assert the label text is zero-padded, for example "-05" rather than "-5". A second case would pick start day 3 and end day 9, then confirm the broadcast carries {3, 9}. Because the helper is private, these tests would go through the views rather than calling it directly. That is what actually protects the contract with `isDifferenceSevenDays`.

Overall the class loses roughly forty lines of duplicated picker setup. The date format now has one definition and the picker configuration one construction path. A later change to the range, the wheel labels or the format then happens in one spot, and the start and end pickers cannot quietly diverge again.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Builds a yyyy-MM-dd label, padding the month and day to two digits so the text matches the
+     * pattern that isDifferenceSevenDays parses.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_work_week_result;
@@ -123,7 +135,7 @@
         mDataBinding.tvEndDay.setOnClickListener(this);
         mDataBinding.ivSetOk.setOnClickListener(this);
         // Reads the current year, the month without a leading zero ("M") and the day. The month is
-        // zero-padded by hand below.
+        // zero-padded when the date labels are built.
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
         mCurrentYear = Integer.parseInt(TimeUtils.getNowString(df));
         df = new SimpleDateFormat("M");
@@ -132,56 +144,17 @@
         mCurrentDay = Integer.parseInt(TimeUtils.getNowString(df));
         // The initial range runs from the 1st to the 7th of the current month, which already
         // passes isDifferenceSevenDays.
-        mDataBinding.tvStartDate.setText(mCurrentYear + "-" + (mCurrentMonth < 10 ? "0" + mCurrentMonth : mCurrentMonth)
-            + "-" + "01");
-        mDataBinding.tvEndDate.setText(mCurrentYear + "-" + (mCurrentMonth < 10 ? "0" + mCurrentMonth : mCurrentMonth)
-            + "-" + "07");
-        mDataBinding.ivSetOk.setOnClickListener(this);
+        mDataBinding.tvStartDate.setText(formatDate(mCurrentYear, mCurrentMonth, 1));
+        mDataBinding.tvEndDate.setText(formatDate(mCurrentYear, mCurrentMonth, 7));
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvStartDay) {
-            DatePicker picker = new DatePicker(this);
-            picker.setTitle(getString(R.string.start_time));
-            //设置范围，日期联动
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.n("年", "月", "日");
-            wheelLayout.o(LocalDate2.of(mCurrentYear, mCurrentMonth, 1),
-                LocalDate2.of(mCurrentYear, mCurrentMonth, P.c.b(mCurrentYear, mCurrentMonth)),
-                LocalDate2.of(mCurrentYear, mCurrentMonth, 1)
-            );
-            picker.getWheelLayout().setResetWhenLinkage(false);
-            picker.setOnDatePickedListener((year, month, day) -> {
-                // Only the day number is kept in a field; the year and month go only into the
-                // label text.
-                mStartDay = day;
-                // Pads the month and day to two digits so the label matches the yyyy-MM-dd pattern
-                // that the check parses.
-                String time = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                mDataBinding.tvStartDate.setText(time);
-            });
-            picker.show();
+            showDayPicker(true);
         } else if (id == R.id.tvEndDay) {
-            DatePicker picker = new DatePicker(this);
-            picker.setTitle(getString(R.string.end_time));
-            //设置范围，日期联动
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.o(LocalDate2.of(mCurrentYear, mCurrentMonth, 1),
-                LocalDate2.of(mCurrentYear, mCurrentMonth, P.c.b(mCurrentYear, mCurrentMonth)),
-                LocalDate2.of(mCurrentYear, mCurrentMonth, 1)
-            );
-            wheelLayout.n("年", "月", "日");
-            picker.getWheelLayout().setResetWhenLinkage(false);
-            picker.setOnDatePickedListener((year, month, day) -> {
-                // Like the start picker, this keeps only the day number and writes a zero-padded
-                // date into the end label.
-                mEndDay = day;
-                String time = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                mDataBinding.tvEndDate.setText(time);
-            });
-            picker.show();
+            showDayPicker(false);
         } else if (id == R.id.ivSetOk) {
             // A rejected range keeps the schedule saved before.
             if (isDifferenceSevenDays(mDataBinding.tvStartDate.getText().toString(),
@@ -210,6 +183,36 @@
     }
 
     /**
+     * Shows a date wheel limited to the current month. The picked day is stored as the start or end
+     * day, and the matching label receives the zero-padded date.
+     */
+    private void showDayPicker(boolean isStart) {
+        DatePicker picker = new DatePicker(this);
+        picker.setTitle(getString(isStart ? R.string.start_time : R.string.end_time));
+        //设置范围，日期联动
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.n("年", "月", "日");
+        wheelLayout.o(LocalDate2.of(mCurrentYear, mCurrentMonth, 1),
+            LocalDate2.of(mCurrentYear, mCurrentMonth, P.c.b(mCurrentYear, mCurrentMonth)),
+            LocalDate2.of(mCurrentYear, mCurrentMonth, 1)
+        );
+        picker.getWheelLayout().setResetWhenLinkage(false);
+        picker.setOnDatePickedListener((year, month, day) -> {
+            // Only the day number is kept in a field; the year and month go only into the label
+            // text.
+            String time = formatDate(year, month, day);
+            if (isStart) {
+                mStartDay = day;
+                mDataBinding.tvStartDate.setText(time);
+            } else {
+                mEndDay = day;
+                mDataBinding.tvEndDate.setText(time);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Item taps are deliberately left without handling on this screen.
      */
     @Override
